The overlay tests check each behaviour only once. Logging checks two lines that are flushed by a single looper run. Dragging checks a single move after the long press. Both leave the realistic cases unchecked. In real use, lines arrive while the main looper keeps running between them, and a drag is a stream of move events. A fault in either would go unnoticed: lines already shown could be appended again on a later flush, or a second move could jump instead of following the finger. Cover both cases and keep the existing checks intact.

The first test opens the overlay, logs "first line" and "second line" through PnLog.d_out, and then runs the main looper once with ShadowLooper.idleMainLooper. It then digs out the log TextView by walking content, the last child, its first child and that child's first child. It asserts that the text ends with "\nfirst line\nsecond line" and that "second line" occurs only once. Both lines are queued before the only looper run, so the test cannot tell apart an overlay that appends only new lines from one that re-appends everything still buffered on each flush. With a single flush, both behaviours give the same text.

The case that can break is the one where the looper runs between log calls, which is what happens on a device. I want a test that logs "first line", idles the looper, logs "second line", and idles again. If the overlay only appends what is new, the text still ends with "\nfirst line\nsecond line" and each line appears once. If the second flush repeats the first line, the text would read something like "...\nfirst line\nfirst line\nsecond line". The endsWith check still passes for that text, because it ends correctly. The indexOf and lastIndexOf comparison on "first line" fails, because the two positions differ. So the new test needs the uniqueness check for both lines, not only for the second one as the existing test has it.

The drag test presses at (10,10) and advances the looper a full second so the long press registers. It moves to (15,20) and asserts leftMargin 5 and topMargin 10. One move cannot separate two kinds of implementation. One computes the margin from the finger's travel since the press. The other adds each raw position or each step in a way that only happens to be right the first time. A second move pins this down. From (15,20) to (25,22), the finger has travelled 15 right and 12 down in total since the press at (10,10). Both correct approaches give 15 and 12: the margin recomputed from the down point, or deltas summed step by step (5+10 and 10+2). A buggy version that, for example, measures each move from the down point but adds it onto the previous margin would give 5+15 = 20 and 10+12 = 22. So asserting 15 and 12 after two moves is robust to correct designs and catches the drift. As in the existing test, this relies on the overlay starting with zero margins.

I keep the new drag test parallel to the existing one. The same setup, the same one-second idle to get past the long press, and the same down time are reused for both move events. The only difference is the extra ACTION_MOVE before reading the layout params. I deliberately do not test a move that goes left or up past the starting point. The overlay might clamp its margins to the content bounds, and I would be guessing at negative values. I also leave out a move without a long press, since nothing here states what that should do.

Both logging tests need the same walk down the view tree to reach the TextView. Copying those four lines with their comment into a second test would double the place that encodes the overlay's structure. I pull them into a small private static helper, logText, which takes the activity and returns the text as a String. The first test then calls it instead of doing the lookup inline. Its assertions stay exactly as they are, so nothing there is loosened. The explanatory comment about the overlay being the last child of content moves with the code into the helper, where it stays true.

The drag tests need the overlay View itself, not the text, and they already look it up in two lines. I leave that lookup inline in the new drag test, as it is in the old one. A second helper for two lines would add more than it saves.

The file's header comment describes what the tests establish. Today it says lines show up once each after the main looper runs, and that a long press followed by a move shifts the margins by the finger's travel. With the new cases, those statements get stronger: lines stay single even when the looper runs between them, and successive moves add up to the total travel. I update the header so it still matches the tests. I keep the sentence about PnLog.DEBUG being switched on in each test and reset in tearDown, since both new tests set PnLog.DEBUG = true at the start and tearDown already resets it.

Nothing outside this test class changes. The new tests call only what the file already calls: Robolectric.buildActivity, LogOverlayManager.openLogOverlay, PnLog.d_out, ShadowLooper.idleMainLooper, MotionEvent.obtain and dispatchTouchEvent, and FrameLayout.LayoutParams. The imports already cover everything used, so no import changes are needed.

For naming, I follow the descriptive sentence style of the existing test methods. linesLoggedAcrossTwoLooperRunsAreEachShownOnce sits next to overlayShowsEachLoggedLineOnce. successiveMovesAddUpToTheFingersTotalTravel sits next to the long-press drag test. The comments above the new assertions spell out the expected numbers, as the existing drag test does for its 5 and 10.

@@ -1,8 +1,9 @@
 /*
  * Tests the debug log overlay that LogOverlayManager adds as the last child of the activity's
  * content view. Lines logged through PnLog.d_out show up once each, in order, after the main
- * looper runs. A long press followed by a move shifts the overlay's margins by the finger's
- * travel. PnLog.DEBUG is switched on inside each test and reset in tearDown.
+ * looper runs, also when the looper runs between two lines. A long press followed by a move
+ * shifts the overlay's margins by the finger's travel, and successive moves add up to the total
+ * travel since the press. PnLog.DEBUG is switched on inside each test and reset in tearDown.
  */
 package com.pn.sdk.utils;
 
@@ -34,6 +35,15 @@
         PnLog.DEBUG = false;
     }
 
+    private static String logText(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The overlay is the last child of content: a scroll container whose first child holds the
+        // log TextView.
+        ViewGroup scroll = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        TextView logs = (TextView) ((ViewGroup) scroll.getChildAt(0)).getChildAt(0);
+        return logs.getText().toString();
+    }
+
     @Test
     public void overlayShowsEachLoggedLineOnce() {
         PnLog.DEBUG = true;
@@ -44,15 +54,29 @@
         PnLog.d_out("test", "second line");
         ShadowLooper.idleMainLooper();
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The overlay is the last child of content: a scroll container whose first child holds the
-        // log TextView.
-        ViewGroup scroll = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        TextView logs = (TextView) ((ViewGroup) scroll.getChildAt(0)).getChildAt(0);
-        String text = logs.getText().toString();
+        String text = logText(activity);
         // endsWith checks the order of the two lines. Equal first and last positions of second
         // line check it was not added twice.
         assertTrue(text, text.endsWith("\nfirst line\nsecond line"));
+        assertEquals(text, text.indexOf("second line"), text.lastIndexOf("second line"));
+    }
+
+    @Test
+    public void linesLoggedAcrossTwoLooperRunsAreEachShownOnce() {
+        PnLog.DEBUG = true;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LogOverlayManager.openLogOverlay(activity);
+
+        PnLog.d_out("test", "first line");
+        ShadowLooper.idleMainLooper();
+        PnLog.d_out("test", "second line");
+        ShadowLooper.idleMainLooper();
+
+        String text = logText(activity);
+        // The second looper run must append only the new line. Equal first and last positions of
+        // each line check that the first one was not shown again.
+        assertTrue(text, text.endsWith("\nfirst line\nsecond line"));
+        assertEquals(text, text.indexOf("first line"), text.lastIndexOf("first line"));
         assertEquals(text, text.indexOf("second line"), text.lastIndexOf("second line"));
     }
 
@@ -77,4 +101,25 @@
         assertEquals(5, params.leftMargin);
         assertEquals(10, params.topMargin);
     }
+
+    @Test
+    public void successiveMovesAddUpToTheFingersTotalTravel() {
+        PnLog.DEBUG = true;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LogOverlayManager.openLogOverlay(activity);
+        ShadowLooper.idleMainLooper();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View scroll = content.getChildAt(content.getChildCount() - 1);
+
+        long down = SystemClock.uptimeMillis();
+        scroll.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        scroll.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 15, 20, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 25, 22, 0));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) scroll.getLayoutParams();
+        // The finger ends at (25,22), 15 right and 10+2 down from the press at (10,10), and the
+        // margins must equal that total, not the last step or the steps counted twice.
+        assertEquals(15, params.leftMargin);
+        assertEquals(12, params.topMargin);
+    }
 }
